In the out-of-stock test the two refusals are checked in two different ways. The buy-now toast is read right after the tap without waiting. The cart toast needs a hand-written reset followed by a wait. Each refusal should be checked the same way: any earlier toast is cleared, then the check waits for this tap's own toast, so a leftover toast can never satisfy it.

In aBookOutOfStockIsNeitherBoughtNorAdded the test taps the buy-now button and immediately asserts that toast() equals "库存不足". It then calls ShadowToast.reset(), taps the cart button, waits with idleUntil until toast() is non-null, and asserts the same text. The reset and the wait exist for one reason, which the long comment explains: without the reset, the buy-now toast would still be there and the wait would end at once. So the same idea, "tap a button and read the toast it produces", is written twice with different safety measures. The buy-now half has none of them. It does not wait, and it only works while the refusal toast is shown synchronously inside the click handler.

I want a single private helper in the test class that takes the button View. It resets ShadowToast, taps, idles until toast() is non-null, and returns toast(). Both refusals in the test then become one assertEquals each on that returned string. The explanatory comment moves onto the helper as its Javadoc, and a shorter comment in the test states the reason for the reset again. I make it an instance method, not static, because tap, idleUntil and toast come from ShopTestBase and could be instance members there. The helper declares throws Exception, matching open(), since idleUntil is called from methods that already declare it. The helper's parameter type needs an import of android.view.View.

I considered folding the success path of showsTheBookAndAddsItToTheCart into the same helper. It waits for page::isFinishing and then reads the toast after the cart write. That ordering is deliberate and different, so I leave it alone. The one purpose here is the refusal checks.

No check gets weaker. Both toasts are still compared to "库存不足". assertNull(started(page)) still follows the buy-now tap, and it now runs after the idle loop, which gives a stray activity start more time to show up. mine("carts").isEmpty() is still the last assertion. The ShadowToast import stays in use inside the helper.

Here is the buy-now tap under the present lines if the activity ever posts its refusal toast instead of showing it directly. toast() is still null when the assertion runs, and the test fails with expected "库存不足" but was null. Under the helper, the idle loop runs until the toast exists and the same comparison passes. Now suppose someone later adds a third refusal check by copying the first line pattern. Today that copy would read the previous "库存不足" and pass even if the new button showed nothing. With the helper, the reset clears that text first, and the wait would not end until the new button shows its own toast.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,6 +47,17 @@
 
     private static String text(BookDetailsActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clears any earlier toast, taps the button and waits for the toast it shows, so a toast left
+     * over from an earlier tap can never end the wait or pass the check.
+     */
+    private String toastAfterTapping(View button) throws Exception {
+        ShadowToast.reset();
+        tap(button);
+        idleUntil(() -> toast() != null);
+        return toast();
     }
 
     @Test
@@ -91,15 +103,11 @@
     public void aBookOutOfStockIsNeitherBoughtNorAdded() throws Exception {
         BookDetailsActivity page = open("4");
         assertEquals("0", text(page, R.id.bookdetails_instockcount));
-        tap(page.findViewById(R.id.bookdetails_buynow));
-        assertEquals("库存不足", toast());
+        // Each button must refuse with its own toast; the buy-now toast is cleared before the cart
+        // tap, so the second check cannot pass on the first toast.
+        assertEquals("库存不足", toastAfterTapping(page.findViewById(R.id.bookdetails_buynow)));
         assertNull(started(page));
-        // Clears the buy-now toast so the next wait ends only when the cart button shows its own
-        // toast; otherwise toast() would already be non-null.
-        ShadowToast.reset();
-        tap(page.findViewById(R.id.bookdetails_shoppingcart));
-        idleUntil(() -> toast() != null);
-        assertEquals("库存不足", toast());
+        assertEquals("库存不足", toastAfterTapping(page.findViewById(R.id.bookdetails_shoppingcart)));
         assertTrue(mine("carts").isEmpty());
     }
 }
